Each page of the sell list can be given a preset time range only through the host activity's intent, so every status page in the same activity opens on the same range. A host that wants one tab, say the "全部" page, to open on its own range cannot do it today. Creating a page should optionally accept its own preset range. When a page has none, it should keep taking the range from the activity's intent. Existing pages created with only a status must behave exactly as they do now.

Right now getDefaultTime reads three extras from the activity's intent: "timeType", "startTime" and "endTime". If timeType is 0, which is also its default when the extra is missing, the method returns without doing anything. Otherwise it hands all three values to vm.setDefaultPickertime. The fragment arguments carry only the status, stored under TYPE by newInstance(int). The intent belongs to the activity, not to any single page, so every SellGoodsTypeFragment in that activity reads the same range. The parent builds four of these pages from one activity, with statuses 3, 0, 1 and -1, so all four of them open on whatever range the intent carries.

That is the gap. The status is already per page because it travels in the arguments bundle, but the preset range cannot. The natural fix follows that same pattern: let the range travel in the arguments too, and read it there before falling back to the intent.

To do that I add a second factory that takes the status plus a timeType, start and end. It calls the existing newInstance(type) and then puts the three extra values into the same bundle. The single-argument factory stays unchanged, so the four existing construction calls compile and produce the same bundle they do today, with nothing but TYPE in it. For the bundle keys I use constants whose string values equal the intent extra names, "timeType", "startTime" and "endTime". The intent lookups then use those constants as well. The strings the activity sends do not change, so no host code depends on anything new.

I also considered another approach: have the parent push the range into each page's view model after creation. That would mean reaching into the view model from outside and would break the rule in onActivityCreated that the preset range must be set after getViewModel and before the first query. Arguments are read inside onActivityCreated, so they fit that ordering without any extra coordination. They also survive fragment recreation, which a setter call from the parent would not.

getDefaultTime becomes a two-source lookup. It starts with queryType 0 and zero timestamps. If arguments exist, it reads TIME_TYPE, START_TIME and END_TIME from them, each defaulting to 0. If queryType is still 0 after that, it falls back to the intent exactly as before, including the early return when getIntent() is null. If queryType is still 0 at the end, it returns, and otherwise it calls vm.setDefaultPickertime once. I keep the timestamps as Long, as the present code does, so the call into the view model has the same argument types it has today.

The precedence rule needs care. Only a non-zero timeType in the arguments counts as a preset, which matches the existing meaning of 0 as "no preset range". A page created by the new factory with timeType 0 therefore behaves like a page created with newInstance(int), and its start and end values are discarded when the intent is read. When the arguments do carry a non-zero timeType, the intent is never consulted, even if it has its own range. The whole point is that a page can differ from the activity-wide default. A start or end of 0 alongside a non-zero timeType is passed through unchanged, just as the intent path already passes it through. Whatever the view model does with that stays its business.

Here are two examples. Say the intent carries timeType 2, startTime 1000 and endTime 2000, and the parent creates newInstance(3) and newInstance(0, 1, 5000, 6000). Under the present code both pages call setDefaultPickertime(2, 1000, 2000), because the arguments of the second page are never read for time. Under the new code the first page still calls setDefaultPickertime(2, 1000, 2000) through the fallback, and the second calls setDefaultPickertime(1, 5000, 6000) from its own arguments. In a second case the intent has no timeType at all and the page is created with newInstance(-1). The old and new code both end with queryType 0 and make no call.

Comments have to follow the change. The file header says the optional preset comes from the host activity's intent, and that becomes false, so it should name both sources and the order between them. The comment above the getDefaultTime call says the method writes "the preset range" into the view model, and I widen it slightly to say where that range comes from. The old inline comment about timeType 0 inside getDefaultTime moves into a method comment that covers both sources.

Nothing else in the query flow moves. setStatus still runs before subscribeUi(1, true), and autoRefresh(0) still follows. The adapter handling, refresh, load-more and date picker paths are untouched. The picker probably opens on whatever range setDefaultPickertime put into the view model, so a page with its own preset should also open its picker there. That depends on view model code and is worth checking by hand.

A test should pin down four things. A page from newInstance(int) under an intent with a range passes that intent range through. A page from the new factory with a non-zero timeType passes its own values even when the intent has a different range. A page from the new factory with timeType 0 falls back to the intent. With no range in either source, setDefaultPickertime is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered, paged list of settlement records with pull-to-refresh, load-more and
- * a date picker. The status comes from the fragment arguments, and an optional preset time range
- * comes from the host activity's intent. Both are passed to the view model before the first query.
+ * a date picker. The status comes from the fragment arguments. An optional preset time range comes
+ * from the fragment arguments as well, or, if they hold none, from the host activity's intent.
+ * Both are passed to the view model before the first query.
  * Each query path hands its result list to setSettleTypeAdapter: the first result creates and
  * attaches the adapter, and later ones update it. Load-more passes true to that update, while
  * refresh, retry and date changes pass false.
@@ -38,6 +39,10 @@
 public class SellGoodsTypeFragment extends MVVMBaseFragment {
 
     private static final String TYPE = "type";
+    // The time keys match the extras the host activity's intent uses for the same preset range.
+    private static final String TIME_TYPE = "timeType";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
     private ProfitFragmentSellGoodsTypeBinding binding;
     private SellGoodsTypeViewModel vm;
     private SettleTypeAdapter settleTypeAdapter;
@@ -55,6 +60,20 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but gives this page its own preset time range. A timeType of
+     * 0 means no preset range here, and the page then falls back to the host activity's intent.
+     */
+    public static SellGoodsTypeFragment newInstance(int type, int timeType, long startTime,
+                                                    long endTime) {
+        SellGoodsTypeFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt(TIME_TYPE, timeType);
+        args.putLong(START_TIME, startTime);
+        args.putLong(END_TIME, endTime);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +92,8 @@
         }
         vm = getViewModel(SellGoodsTypeViewModel.class);
 
-        // Must run after the view model is obtained above, because it writes the preset range into
-        // it.
+        // Must run after the view model is obtained above, because it writes the preset range,
+        // taken from the arguments or else the host intent, into it.
         getDefaultTime();// 读取页面传入的默认时间
 
         binding.setClickHandler(onClickListener);
@@ -90,16 +109,31 @@
     }
 
 
+    /**
+     * Passes a preset time range to the view model. The fragment arguments are read first, so a
+     * page created with its own range keeps it; otherwise the host activity's intent is used. A
+     * timeType of 0, which is also the default when the value is missing, means no preset range
+     * from that source, and its time values are then ignored.
+     */
     private void getDefaultTime() {
-        Intent intent = getActivity().getIntent();
-        if (intent == null) {
-            return;
-        }
-        // A timeType of 0, which is also the default when the extra is missing, means no preset
-        // range, and the time extras are then ignored.
-        int queryType = intent.getIntExtra("timeType", 0);
-        Long startTimeStamp = intent.getLongExtra("startTime", 0L);
-        Long endTimeStamp = intent.getLongExtra("endTime", 0L);
+        int queryType = 0;
+        Long startTimeStamp = 0L;
+        Long endTimeStamp = 0L;
+        Bundle args = getArguments();
+        if (args != null) {
+            queryType = args.getInt(TIME_TYPE, 0);
+            startTimeStamp = args.getLong(START_TIME, 0L);
+            endTimeStamp = args.getLong(END_TIME, 0L);
+        }
+        if (queryType == 0) {
+            Intent intent = getActivity().getIntent();
+            if (intent == null) {
+                return;
+            }
+            queryType = intent.getIntExtra(TIME_TYPE, 0);
+            startTimeStamp = intent.getLongExtra(START_TIME, 0L);
+            endTimeStamp = intent.getLongExtra(END_TIME, 0L);
+        }
         if (queryType == 0) {
             return;
         }
